The package list state holds the filter title and the selected filter values separately, so a user cannot tell from the filter title how many values are narrowing the list, and any screen that wants to say so has to count them itself. The state should offer the number of selected values, plus a ready title such as "Filter (3)". Above nine it should read "Filter (9+)". With nothing selected, or a blank title, the title stays as it is. The number in the title must be opt-in and off by default, and the existing title must not change.

UIState carries filterTitle as plain text and selectedFiltering as a nullable map from a string key to a HashSet of strings. Nothing in the state connects the two. A screen that renders filterTitle shows the same word whether the user has picked nothing or a dozen values. The information is already there, but only as a nested collection that each reader would have to unpack.

Unpacking it is easy to get slightly wrong. The map can be null, it can be empty, and a key can be left holding an empty set after its last value is deselected. Taking the size of the map would count keys, not values, and would also count that leftover key. The class comment warns that null and empty are different cases for these fields, which is right for code that cares whether a selection was ever supplied. For a count, both mean that nothing is selected, so the rule is best settled once, next to the data.

I therefore want two read-only properties in the class body. selectedFilterCount sums the sizes of all sets in selectedFiltering and falls back to 0 for null. filterTitleText returns the title a screen can draw directly. It adds the count only when a new constructor option, showFilterCountInTitle, is true, and that option defaults to false. I base the count on selectedFiltering and not on filterMap, because its name describes the user's selection. That the selection there is always the applied one is probably true, but it should be checked before a screen turns the option on.

The obvious alternative is to store the count as one more constructor field, the way filteredPackageCount is stored. I reject that because selectedFiltering is a var and its HashSets are mutable and shared between copies. A stored number would go stale as soon as someone reassigned the map or added to a set without also updating the number. A getter that computes on each read cannot disagree with the map. The cost is a short loop over a handful of sets, which does not justify caching.

The getter does not solve notification, and I want to be clear about that. The view model keeps this state in a MutableStateFlow that starts from UIState(). If a set is changed in place, the flow is not told, so a screen shows the new count only when it next reads the state. That limitation already applies to selectedFiltering itself. The class comment already explains the sharing, so I add there that the count follows such in-place changes.

Take filterTitle "Filter" and a selectedFiltering with two values under "data" and one under "minutes". Today the only title available is "Filter", and the map's size is 2, which is the number of keys. With the new properties, selectedFilterCount is 3. filterTitleText is "Filter" while the option is off and "Filter (3)" once it is on. If "minutes" keeps its key but loses its only value, the count becomes 2 and the title "Filter (2)".

Large selections need a bound, because the title probably sits in a narrow control. I cap the shown number at 9 through a private constant, so nine values give "Filter (9)" and twelve give "Filter (9+)". The cap affects only the text, and selectedFilterCount still returns 12 for a caller that needs the exact number. A blank title is the other case to handle: appending to it would leave a lone number in parentheses, so filterTitleText returns a blank title as it is.

For compatibility, the new option goes last in the constructor, after isClearedFilters, so positional arguments and the component functions of the existing fields keep their meaning. UIState() still compiles, and with the option off filterTitleText equals filterTitle. DSPackageTabType refers to UIState::postPaidPackagesTitle, and that reference is unaffected. I leave filterTitle itself alone and put a short comment above it, because two similar names invite confusion. The file comment and the class comment also need to mention the computed properties, and the class comment should say that the count treats null and empty alike.

A test should check that a null map, an empty map and a map holding only an empty set all give 0 and the plain title. It should check the three-value example with the option off and on, the boundary between nine and ten values, and a blank title with values selected. One more case should add a value to a HashSet after the state is built and confirm that the count rises, since that is the behaviour that separates a computed property from a stored one.

@@ -4,7 +4,8 @@
  * Every field has a default, so a bare UIState() is a complete empty starting state, and copy
  * gives a state with chosen fields changed. Four fields (filterMap, totalPackageCount,
  * filteredPackageCount, selectedFiltering) are var and can be changed on an existing instance
- * without copy.
+ * without copy. Two read-only properties, selectedFilterCount and filterTitleText, are not stored
+ * but worked out from the fields each time they are read.
  */
 package com.sysabex.ms_digital_subscription.packages.packageList
 
@@ -19,12 +20,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Largest number of selected filter values that filterTitleText writes out. Anything above it is
+ * shown as this number followed by a plus sign.
+ */
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+/**
  * Both packageType and lastTabType start as POSTPAID, and selectedSort starts as RECOMMENDED_MNT.
  * filterMap, requestedFilters, dataFilters and dialogState start null, while selectedFiltering
  * starts as an empty mutable map, so code reading these must handle null and empty as different
- * cases. The package counts are kept as strings, both starting empty. The data class copy is
- * shallow: it shares the filter maps and their HashSets, so a set changed in place shows up in
- * every state that holds it.
+ * cases. Only selectedFilterCount treats them alike, as nothing selected. The package counts are
+ * kept as strings, both starting empty. The data class copy is shallow: it shares the filter maps
+ * and their HashSets, so a set changed in place shows up in every state that holds it, and in the
+ * selectedFilterCount and filterTitleText of those states the next time they are read.
  */
 data class UIState(
     val packagesTabList: ImmutableList<DSPackageTabType> = persistentListOf(),
@@ -38,6 +46,7 @@
     val errorMessage: String = "",
     val loading: Boolean = false,
     val pageTitle: String = "",
+    // The plain title. filterTitleText is the one that can carry the number of selected values.
     val filterTitle: String = "",
     val sortTitle: String = "",
     val clearTitle: String = "",
@@ -79,4 +88,31 @@
     var selectedFiltering: Map<String, HashSet<String>>? = mutableMapOf(),
     val showClearButtonFromDSBestPackageScreen: Boolean = true,
     val isClearedFilters: Boolean = false,
-)
+    val showFilterCountInTitle: Boolean = false,
+) {
+
+    /**
+     * Number of values selected in selectedFiltering, summed over all of its keys. A key with an
+     * empty set adds nothing, and a null map counts as 0.
+     */
+    val selectedFilterCount: Int
+        get() = selectedFiltering?.values?.sumOf { it.size } ?: 0
+
+    /**
+     * The filter title to draw. With showFilterCountInTitle on, the number of selected values
+     * follows the title in parentheses. It is plain filterTitle when the option is off, when
+     * nothing is selected, or when the title is blank.
+     */
+    val filterTitleText: String
+        get() {
+            val count = selectedFilterCount
+            return if (!showFilterCountInTitle || count == 0 || filterTitle.isBlank()) {
+                filterTitle
+            } else {
+                "$filterTitle (${shownFilterCount(count)})"
+            }
+        }
+
+    private fun shownFilterCount(count: Int): String =
+        if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString()
+}
